GroupTableBuilder works out the extra/key/group identity of a row twice, once in the source-table pass and once in the related-table pass, with the same "zero unless the optional column is present" logic copied into each loop. Each pass also asks rowIndexMap whether the triple is known and then asks again for the row. The two copies have to stay in step, since they decide whether a related row matches a source row, and that is easy to get wrong when only one is touched. Reading a row's identity and finding its original source row should each live in one place. Results must not change.

The constructor makes two passes. The first walks the source table. For each row it reads the key column, then the optional group and extra columns. Each optional value defaults to 0 when its column index is negative. The triple is looked up in rowIndexMap. A hit means the row duplicates an earlier one, and a result row is written. A miss stores the row index under the triple. The second pass walks the related table. It reads the key, then the optional group and extra columns with the same defaulting, and looks the triple up again. A hit adds the related row to its group and records the matching source row as the representative.

The defaulting is written out four times: two `x = 0; if(col >= 0) x = getInt(...)` pairs per loop. The variable names differ between the loops (`groupKey` against `groupKey2`). The comparisons are spelled `srcGroupColumn>=0` in one place and `dstGroupColumn >=0` in the other. Both loops also run `containsKey(extraKey, key, group)` and then `get(extraKey, key, group)` with the same three arguments. A match in the second pass only works if both passes build the triple the same way, with the same order and the same defaults. So the duplication is a correctness hazard as well as noise.

I plan two small private helpers next to `passThrough`. The first, `compositeKey`, takes a table, a row, the extra column, the already-read key and the group column. It returns `{ extraKey, key, groupKey }`, with 0 for any optional column whose index is negative. It takes the key as a value rather than a column because the source loop reads the key before the control-flag check, and that read has to stay where it is, in front of the `break scan`. The helper reads group first and then extra, which is the order both loops use now, so the sequence of `getInt` calls on each table does not change. The second helper, `originalRow`, takes that triple and returns the source row stored in rowIndexMap, or -1 when the triple is unknown. The -1 is safe because rowIndexMap only ever holds loop indices starting at 0.

I also considered moving the result-row writing (names, ids, the seven puts) into a helper, since the name/id lookup for `prevRow` and for `i` is repeated as well. That needs either the seven result column indices as parameters or promoting them to fields. A naive version would also call `row_increment` before the source reads. Then a failing read would leave a half-filled row behind, where today no row is added. The key handling is the part whose two copies must agree, so I keep the change to that. Passing the triple around as an `int[]` is less self-describing than three named locals. I accept that and document the element order on the helper rather than introduce a new type for three ints.

In the source loop the now-unused `int groupKey = 0;` goes away. The two optional reads collapse into one `compositeKey` call. The duplicate test becomes `int prevRow = originalRow(rowKey); if(prevRow >= 0)`, and the result puts for the extra, key and group columns take `rowKey[0]`, `rowKey[1]` and `rowKey[2]`. The `else` branch stores `new Integer(i)` under the same three elements. The two comments about duplicates and the original row index merge into one, placed above the lookup that now does both jobs.

In the related loop the lines from `int extraKey = 0;` through the `dstExtraColumn` read become the key read plus one `compositeKey` call with the dst columns. The match becomes `originalRow(rowKey)` checked against `>= 0`. `representativeRow` is set from that value instead of a second `get`. The `groupKey` read from `relatedGroupColumn` is unrelated to the triple and stays as it is, along with the groupMap creation above it.

Take a source table with no group or extra columns, and rows 0 and 3 both with key 5. Today row 0 misses and is stored under (0, 5, 0). Row 3 hits, `get` returns 0, and a result row is written with extra 0, key 5, group 0, the names and ids of row 3 in the ok columns and those of row 0 in the rk columns. With the helpers, row 0 gives rowKey {0, 5, 0} and `originalRow` returns -1, so it is stored. Row 3 gives the same triple, `originalRow` returns 0, and the same result row follows. A related row with key 5 and no matching group or extra columns also reads as {0, 5, 0}. It is added to its group with `representativeRow` 0, exactly as now.

Exceptions keep their path. Both helpers declare `throws Exception` and are only called inside the existing inner `try` blocks. Anything they raise still goes through `passThrough` to the outer catch and `ExceptionMonitor`. `built`, `errorMessage` and all public accessors are untouched. Callers still get the same result table and group map, and still test `getGroupMap().containsKey` and read `Group.rows` and `representativeRow` the same way.

A test should pin down that duplicate rows produce identical result rows, column for column, with and without the optional group and extra columns. It should check that related rows land in the same groups with the same `representativeRow`. It should also cover a source table that has an extra column while the related table does not. There the error message is recorded and the scan continues, and the extra value is read from whatever column index that lookup returns, just as it is today.

@@ -137,7 +137,6 @@
             for(int i=0; i<sourceTable.row_count(); i++)
             {
                int key = sourceTable.getInt(i, srcKeyColumn);
-               int groupKey = 0;
                
                // Set control flags stop the scan after the first key is read
                if(flags != null)
@@ -149,18 +148,13 @@
                
                try
                {
-                 if(srcGroupColumn>=0)
-                    groupKey = sourceTable.getInt(i, srcGroupColumn);
-                 int extraKey = 0;
-                 if(srcExtraColumn >=0)
-                    extraKey = sourceTable.getInt(i, srcExtraColumn);
+                 int[] rowKey = compositeKey(sourceTable, i, srcExtraColumn, key, srcGroupColumn);
                  
-                 // Rows with the same extra, key and group values are duplicates
-                 if(rowIndexMap.containsKey(extraKey, key, groupKey))
+                 // Rows with the same extra, key and group values are duplicates;
+                 //   the original row index is the value in rowIndexMap
+                 int prevRow = originalRow(rowKey);
+                 if(prevRow >= 0)
                  {
-
-                    // Found a dup, the original row index is the value in rowIndexMap
-                    int prevRow = rowIndexMap.get(extraKey, key, groupKey);
 
                     int prevRefKey = sourceTable.getInt(prevRow, srcNameColumn);
                     int prevGon = sourceTable.getInt(prevRow, srcIdColumn);
@@ -171,9 +165,9 @@
                     String keyName = names.get(refKey);
 
                     int row = resultTable.row_increment();
-                    resultTable.putInt(row, extraColumn, extraKey);
-                    resultTable.putInt(row, keyColumn, key);
-                    resultTable.putInt(row, groupColumn, groupKey);
+                    resultTable.putInt(row, extraColumn, rowKey[0]);
+                    resultTable.putInt(row, keyColumn, rowKey[1]);
+                    resultTable.putInt(row, groupColumn, rowKey[2]);
                     resultTable.putString(row, okNameColumn, keyName);
                     resultTable.putInt(row, okColumn, id);
                     resultTable.putString(row, rkNameColumn, prevKeyName);
@@ -181,7 +175,7 @@
                  }
                  else
                  {
-                    rowIndexMap.put(new Integer(i), extraKey, key, groupKey);
+                    rowIndexMap.put(new Integer(i), rowKey[0], rowKey[1], rowKey[2]);
                  }
                }
                catch (Exception e)
@@ -210,20 +204,16 @@
                   groupMap.put(group, groupKey);
                }
             
-               int extraKey = 0;
                int key = relatedTable.getInt(i, dstKeyColumn);
-               int groupKey2 = 0;
-               if(dstGroupColumn >=0) 
-                  groupKey2 = relatedTable.getInt(i, dstGroupColumn);
-               if(dstExtraColumn >=0) 
-                  extraKey = relatedTable.getInt(i, dstExtraColumn);
-               
-               if(rowIndexMap.containsKey(extraKey, key, groupKey2))
+               int[] rowKey = compositeKey(relatedTable, i, dstExtraColumn, key, dstGroupColumn);
+               
+               // The source row that has the same extra, key and group values
+               int sourceRow = originalRow(rowKey);
+               if(sourceRow >= 0)
                {
                   Group group = groupMap.get(groupKey);
                   group.rows.add(Integer.valueOf(i));
-                  // The source row that has the same extra, key and group values
-                  group.representativeRow = rowIndexMap.get(extraKey, key, groupKey2);
+                  group.representativeRow = sourceRow;
                }
             }   
             catch(Exception e)
@@ -243,6 +233,27 @@
    private static Exception passThrough(Exception e)
    {
       return e;
+   }
+   
+   // Returns { extraKey, key, groupKey } of a row; an optional column with a
+   //   negative index reads as 0
+   private static int[] compositeKey(Table_Abstract table, int row, int extraColumn, int key, int groupColumn) throws Exception
+   {
+      int groupKey = 0;
+      if(groupColumn >= 0)
+         groupKey = table.getInt(row, groupColumn);
+      int extraKey = 0;
+      if(extraColumn >= 0)
+         extraKey = table.getInt(row, extraColumn);
+      return new int[] { extraKey, key, groupKey };
+   }
+   
+   // Returns the source row stored for the given { extraKey, key, groupKey }, or -1 if there is none
+   private int originalRow(int[] rowKey) throws Exception
+   {
+      if(rowIndexMap.containsKey(rowKey[0], rowKey[1], rowKey[2]) == false)
+         return -1;
+      return rowIndexMap.get(rowKey[0], rowKey[1], rowKey[2]);
    }
    
    protected boolean built = false;
